Deleting a photo book leaves its pages behind. `Book.delete()` removes only the BOOK row. Every page that pointed at that book stays in the database with a book id that no longer exists, and nothing will ever show or clean it up.

The cached page list on a `Book` can also go stale. It is not discarded when the book's key changes, when the entity is refreshed, or when it is moved to another session. A book that is read before insert can keep reporting no pages afterwards.

Deleting a book should remove its pages in the same step, and the page list should always match the book's current row.

`Book` is an active entity. Once a `DaoSession` is attached, `delete()`, `update()` and `refresh()` forward to `BookDao`, and `getPages()` resolves the to-many relation to `Page`. That relation is resolved once. The first call with `pages == null` asks `PageDao._queryBook_Pages(id)` for the rows, stores the list in `pages` inside a synchronized block, and returns that same list until `resetPages()` sets it back to null.

The most damaging weakness is in `delete()`. It checks `myDao` and calls `myDao.delete(this)`, and that is all. The BOOK row goes away, but each PAGE row that references it stays. Pages are only ever reached through a book, in the adapter via `book.getPages()`. These rows become invisible, never cleaned up, and keep whatever data they hold. For a photo book with, say, twenty pages, deleting the book today leaves twenty rows behind, forever. After the fix, the twenty rows are removed together with the book.

The second weakness is the cache. Nothing clears `pages` except an explicit `resetPages()`, and that causes three concrete problems.

First, `setId` just assigns the field. Consider a `Book` created with `new Book()` and handed a session: calling `getPages()` before insert runs `_queryBook_Pages(null)`, which matches no row, and caches an empty list. On insert the DAO probably writes the new row id back through `setId`. The empty list still sits in `pages`, so the book keeps claiming it has no pages even after pages are inserted for its real id. The same happens whenever `setId` moves an entity to a different key: the list belongs to the old book.

Second, `refresh()` reloads the scalar columns through `myDao.refresh(this)` but leaves `pages` alone. The refreshed entity then mixes fresh fields with a page list from before. Third, `__setDaoSession` swaps the session and `myDao` but keeps pages that were loaded, and possibly identity-scoped, by the previous session.

For the delete, I want the book and its pages to go away atomically. If the book row is removed and the page delete fails, or the reverse, the database is left half-cleaned. So I run both inside `daoSession.runInTx(...)`, which opens a transaction, runs the body, and commits only if nothing throws.

Inside the transaction I query the pages afresh with `pageDao._queryBook_Pages(id)` rather than using `getPages()`. The cached list may never have been loaded, or may be older than pages added since. The same query `getPages()` relies on is the authoritative answer at delete time. The rows are removed with `pageDao.deleteInTx(...)` from greenDAO's `AbstractDao`. After that comes `myDao.delete(Book.this)`, and finally `resetPages()`, so that a later `getPages()` on the deleted entity re-queries and finds nothing instead of returning the deleted pages.

There is an alternative the code suggests: delete the pages in the UI code that calls `book.delete()`. That would repeat the same two steps at every call site, and it is easy to forget. The entity already owns the relation and its doc comment advertises `delete()` as the way to remove it, so the cascade belongs here.

A foreign-key `ON DELETE CASCADE` is another option. It would require changing the table definition that existing databases already carry, which I do not want to touch. Doing it in code keeps the stored format exactly as it is.

Edge cases for `delete()`. If `myDao` is null, the same `DaoException` with the same message is thrown before anything happens, as today. If `id` is null, I skip the page query entirely, so nothing with a null key can be matched. I let `myDao.delete` behave as it does now for a keyless entity, which probably means it throws its own `DaoException`. That exception leaves the transaction unsuccessful and propagates unchanged. An empty page list skips the `deleteInTx` call. `deleteInTx` opens its own transaction inside the outer one, which Android's SQLite nests fine, so everything still commits or rolls back as a unit. Page deletion goes through `PageDao` and does not cascade further. If pages have children of their own, that probably needs checking separately.

For the cache, `setId` now compares the old and new key with a small null-safe helper, `sameKey`. It clears `pages` only when the key actually changes. I assign the field first and reset second. That way a concurrent `getPages()` that sees `pages == null` already reads the new id and does not repopulate the cache with the old one.

Not resetting on an unchanged key matters. When the DAO reads an entity back, it calls `entity.setId(...)` with the id it already has, and that must not throw away a valid list. Using `equals` rather than `==` matters too, because two `Long` objects holding the same value above the small-integer cache would otherwise compare unequal. A before-and-after example: a book with `id` 5 calls `setId(5L)`; today `pages` stays, and after the change it still stays. The same book calls `setId(7L)`; today the list for book 5 stays and is returned as book 7's pages, and after the change the next `getPages()` queries for 7.

`refresh()` gets an explicit `resetPages()` after `myDao.refresh(this)`. Its own reload probably goes through `setId` with an unchanged key, so the key check above would not clear the list. `__setDaoSession` resets the list only when the incoming session differs from the current one. Re-attaching with the same session while reading from a cursor keeps the cache, while moving to another session, or detaching with null, drops it. I also update the class comment and the `getPages()` comment, so they say that delete removes the pages and that the list is reset when the key changes or the entity is refreshed.

What callers notice: `book.delete()` now also removes that book's PAGE rows. `getPages()` can re-query after `setId` with a new key, after `refresh()`, or after a session change. Detached books built with `new Book()` and used only for their share fields are unaffected, since none of these paths touch them without a session. The getters and setters the DAO uses keep their signatures and return values.

A test should insert a book with two pages and call `delete()`. It should then assert that `_queryBook_Pages` for the old id returns an empty list and that the BOOK row is gone. A second test should call `getPages()` on a book before insert, insert it and a page, and check that `getPages()` now returns one page. A third should check that `setId` with an equal but distinct `Long` keeps the same cached list instance, and that `refresh()` makes the next `getPages()` return a new list.

@@ -7,6 +7,7 @@
 /**
  * Entity mapped to table "BOOK": one photo book made from an album, with its upload and share state.
  * Active entity: update(), delete() and refresh() work once it is attached to a DaoSession.
+ * Deleting a book also deletes its pages, so no page rows are left pointing at a missing book.
  */
 public class Book {
 
@@ -48,6 +49,10 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        if (this.daoSession != daoSession) {
+            // pages loaded through another session must not leak into this one
+            resetPages();
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getBookDao() : null;
     }
@@ -57,7 +62,16 @@
     }
 
     public void setId(Long id) {
+        boolean keyChanged = !sameKey(this.id, id);
         this.id = id;
+        if (keyChanged) {
+            // pages loaded for the old key belong to another book (or to none, before insert)
+            resetPages();
+        }
+    }
+
+    private static boolean sameKey(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getName() {
@@ -132,7 +146,11 @@
         this.shareUrl = shareUrl;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (and after reset). The list is reset when the key
+     * changes, on refresh() and when the entity moves to another session.
+     * Changes to to-many relations are not persisted, make changes to the target entity.
+     */
     public List<Page> getPages() {
         if (pages == null) {
             if (daoSession == null) {
@@ -154,12 +172,29 @@
         pages = null;
     }
 
-    /** Convenient call for {@link BookDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Deletes this book and, in the same transaction, all pages that belong to it, so that no page
+     * rows are left pointing at a book that no longer exists. Entity must attached to an entity context.
+     */
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        final PageDao pageDao = daoSession.getPageDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (id != null) {
+                    // query afresh: the cached list may be stale or not loaded at all
+                    List<Page> bookPages = pageDao._queryBook_Pages(id);
+                    if (!bookPages.isEmpty()) {
+                        pageDao.deleteInTx(bookPages);
+                    }
+                }
+                myDao.delete(Book.this);
+            }
+        });
+        resetPages();
     }
 
     /** Convenient call for {@link BookDao#update(Object)}. Entity must attached to an entity context. */
@@ -176,6 +211,7 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        resetPages();
     }
 
     @Override
